The counting loops and empty methods return nothing and print nothing, so a class called a timing probe gives no way to see what counting with one primitive type costs next to another. Please add a public `reportCountTimings(int rounds)` that runs the existing loops and empty methods that many rounds and prints one line each for empty calls, short, int, long, float and double: total calls or passes, elapsed nanoseconds and nanoseconds each. Changes to the system date must not distort the figures, and a time too short for the clock should be marked. Fewer than one round is an `IllegalArgumentException`. Existing methods must keep behaving as they do.

The class is named for timing, yet its loops tell a caller nothing. `countLongTo184` runs 184 empty passes and returns void, `countShortTo139` does the same with a short and a cast, and `doNothingDelta` has no body at all. The only thing any of them produces is elapsed time, and nothing collects it. Someone who wants to compare a float counter with a long one has to write the stopwatch outside, choose which methods belong together, and add up the limits by hand.

I want one public entry point, `reportCountTimings`, that does this inside the class. It takes a number of rounds, because a single call to a loop of a couple of hundred passes is far too short to measure on its own. How long is long enough depends on the machine, so the caller should decide. I don't provide a default, since any number I picked would look more authoritative than it is.

The natural grouping is by counter type, with the empty methods as a sixth group. The empty group matters because each loop is reached through a method call, and the caller needs some idea of what the call alone costs. I print that figure as its own line and do not subtract it from the others. The compiler is free to inline the calls differently in each group, so a subtraction would suggest a precision that isn't there, and it could even go negative.

The clock is the first real choice. The clock checks read `System.currentTimeMillis`, and `reportClockDrift` has a branch for a second reading that is below the first. That is a fair thing for a clock check to ask, but it shows why this clock is wrong for a stopwatch: if the date is set back in the middle of a group, the elapsed time comes out negative. It also only resolves milliseconds. I use `System.nanoTime`, which is meant for intervals and does not follow changes to the date. The clock checks stay on the wall clock, because that is what they are about.

Even `nanoTime` advances in steps, and the size of a step differs between platforms. So I measure it: a hundred times, read the clock, spin until it has moved, and keep the smallest move. The comparison uses `next - first` and not a direct comparison of the two readings, because the documentation of `nanoTime` warns that its values may wrap. The loop only ends on a positive difference, so the result is at least 1.

The measured step then decides whether a printed figure deserves a remark. An elapsed time is good to about one step, so below 100 steps the error can pass one percent. With a step of 25 ns the limit is 2500 ns: a group that takes 2499 ns is printed with "(too short to trust)", and one that takes 2500 ns is printed without it. I still print the number in the first case. Hiding it would leave the reader guessing, and throwing would lose the groups that did run long enough.

For the timing itself I considered a shared helper that takes a `Runnable` per loop. It would save repeating the start, round loop and return in six places. It would also put an interface call between the stopwatch and every loop, and the same call site would see dozens of different targets, which is the sort of thing that blurs figures this small. Plain methods that call the loops directly repeat a few lines but measure what they claim to measure. They also need no particular language level.

Each group method sits next to a method of its own kind and returns elapsed nanoseconds as a long. They stay private, as do the clock step and the printing. Only the report is meant to be called from outside, and keeping the rest private leaves room to regroup later.

The per-round totals have to be written down somewhere, since the loops do not report how far they count. Long is 223 + 184 = 407, short is 213 + 139 = 352, float comes to 975, double to 1089, int to 5210, and the empty group is 9 calls. These follow the limits in the method names, and I should check each against its loop once. A comment at each group repeats its total, so whoever adds a call there sees the number that has to move with it. Changing the loops to return their count would avoid this, but it would alter the signature of every public counting method for the sake of one report.

As a worked example, take `reportCountTimings(1000)`. Today the closest thing is calling `countTo228()` a thousand times, which prints nothing and returns nothing. With the report, the int line covers 1000 times 5210, so 5210000 passes. If that group happened to take 2605000 ns, the line would read "int", padded to six characters, followed by "5210000 passes in 2605000 ns, 0.500 ns each". The long line would cover 407000 passes. The multiplication is done in long, so even the largest int for rounds cannot overflow it.

At the other end, `reportCountTimings(0)` has nothing to measure, and dividing by a count of zero would print NaN or infinity. A negative value would skip the round loop and then divide by a negative count. Both are refused at the top with an `IllegalArgumentException` that names the value, before anything runs or prints. One round is allowed. It will very probably draw the remark on most lines, and that is the right answer to give.

The first run of any group is slowed by interpretation and by the compiler starting up, which would punish whichever type came first. So every group runs once with its result discarded, and only then do the measured runs begin. This doubles the cost of a report, and I accept that. It does not remove the effect entirely, because compilation may still be going on when few rounds are asked for, so the comment claims only that the figures are less affected.

There is one limit I can't design away without changing the loops. They have no effect, so the compiler may remove them. It probably manages this more readily for int than for float or double counters. A figure close to zero then means a dropped loop, not a fast type. Giving the loops a side effect would make them different methods, so I state this beside the report, where a reader of the numbers will look. The file's opening comment also needs a sentence, because it speaks of independent methods and the report calls many of them.

A test can't pin times, but it can pin the shape. Capturing standard output for a small number of rounds should give six lines in the order empty, short, int, long, float, double. For 2 rounds the counts should be 18, 704, 10420, 814, 1950 and 2178. The decimal separator should stay a point under a default locale that uses a comma, which is why the formatting fixes `Locale.ROOT`. Zero and a negative value should both throw and print nothing. The remark depends on the machine, so a test should allow it on any line and require it on none.

@@ -3,11 +3,14 @@
  * factories that each return a new Date set to the moment of the call, three clock checks, two
  * methods that always throw, and empty counting loops over each numeric primitive type. The clock
  * checks read System.currentTimeMillis three times per call, first to fix a start point and then
- * once for each comparison, and print one of three messages.
+ * once for each comparison, and print one of three messages. The exception to the independence is
+ * reportCountTimings, which runs the counting loops and the empty methods in groups, one group per
+ * counter type, and prints how long each group takes.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbeE {
   public static void sayHello(String[] args) {
@@ -78,6 +81,21 @@
     // it without affecting others.
     return new Date();
   }
+  private long measureClockStep() {
+    // Smallest advance of System.nanoTime seen in 100 tries, always at least 1. That clock does not
+    // follow changes to the system date, unlike the one the clock checks read.
+    long smallest = Long.MAX_VALUE;
+    for (int sample = 0; sample < 100; sample++) {
+      long first = System.nanoTime();
+      long next = System.nanoTime();
+      // Compared by difference, since nanoTime values may wrap.
+      while (next - first <= 0) {
+        next = System.nanoTime();
+      }
+      smallest = Math.min(smallest, next - first);
+    }
+    return smallest;
+  }
   public void reportClockDrift() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
@@ -93,6 +111,37 @@
   public Date makeNow() {
     return new Date();
   }
+  public void reportCountTimings(int rounds) {
+    // Prints one line per group. The loops have no effect, so the compiler may drop them: a figure
+    // close to zero then shows a dropped loop, not a fast counter type.
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+    }
+    // The first run of every group is thrown away, so that interpretation and compilation weigh
+    // less on the printed figures.
+    timeEmptyCalls(rounds);
+    timeShortCounts(rounds);
+    timeIntCounts(rounds);
+    timeLongCounts(rounds);
+    timeFloatCounts(rounds);
+    timeDoubleCounts(rounds);
+
+    long clockStep = measureClockStep();
+    // Each factor is the number of calls or passes in one round, as noted at the group's method.
+    printTiming("empty", "calls", timeEmptyCalls(rounds), rounds * 9L, clockStep);
+    printTiming("short", "passes", timeShortCounts(rounds), rounds * 352L, clockStep);
+    printTiming("int", "passes", timeIntCounts(rounds), rounds * 5210L, clockStep);
+    printTiming("long", "passes", timeLongCounts(rounds), rounds * 407L, clockStep);
+    printTiming("float", "passes", timeFloatCounts(rounds), rounds * 975L, clockStep);
+    printTiming("double", "passes", timeDoubleCounts(rounds), rounds * 1089L, clockStep);
+  }
+  private void printTiming(String group, String unit, long elapsed, long count, long clockStep) {
+    // An elapsed time is good to about one clock step, so below 100 steps the error can pass 1%.
+    String remark = elapsed < 100 * clockStep ? " (too short to trust)" : "";
+    double each = (double) elapsed / count;
+    System.out.println(String.format(Locale.ROOT, "%-6s %d %s in %d ns, %.3f ns each%s",
+        group, count, unit, elapsed, each, remark));
+  }
   public void countFloatTo146() {
     // Float counter; exact up to 2^24, so 146 passes end with k = 146.
     for (float k = 0; k < 146; k++) { }
@@ -154,6 +203,22 @@
   }
   public void doNothingDelta() {
   }
+  private long timeEmptyCalls(int rounds) {
+    // 9 calls a round; shows what reaching a method costs without any loop in it.
+    long startTime = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      doNothingAlpha();
+      doNothingBravo();
+      doNothingCharlie();
+      doNothingDelta();
+      doNothingEcho();
+      doNothingFoxtrot();
+      doNothingGolf();
+      doNothingHotel();
+      doNothingIndia();
+    }
+    return System.nanoTime() - startTime;
+  }
   public void countDoubleTo169() {
     for (double k = 0; k < 169; k++) { }
   }
@@ -169,6 +234,15 @@
   }
   public void countLongTo184() {
     for (long k = 0; k < 184; k++) { }
+  }
+  private long timeLongCounts(int rounds) {
+    // 223 + 184 = 407 passes a round.
+    long startTime = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      countLongTo223();
+      countLongTo184();
+    }
+    return System.nanoTime() - startTime;
   }
   public void countTo242() {
     for (int k = 0; k < 242; k++) { }
@@ -194,6 +268,15 @@
   public void countShortTo139() {
     for (short k = 0; k < 139; k = (short) (k + 1)) { }
   }
+  private long timeShortCounts(int rounds) {
+    // 213 + 139 = 352 passes a round.
+    long startTime = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      countShortTo213();
+      countShortTo139();
+    }
+    return System.nanoTime() - startTime;
+  }
   public void countDoubleTo153() {
     for (double k = 0; k < 153; k++) { }
   }
@@ -215,6 +298,18 @@
     // Same as countFloatTo231: 231 exact float steps.
     for (float k = 0; k < 231; k++) { }
   }
+  private long timeFloatCounts(int rounds) {
+    // 146 + 142 + 225 + 231 + 231 = 975 passes a round.
+    long startTime = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      countFloatTo146();
+      countFloatTo142();
+      countFloatTo225();
+      countFloatTo231();
+      countFloatTo231Again();
+    }
+    return System.nanoTime() - startTime;
+  }
   public void countTo171() {
     for (int k = 0; k < 171; k++) { }
   }
@@ -222,6 +317,19 @@
     // Double counter, 170 passes, each whole value stored exactly.
     for (double k = 0; k < 170; k++) { }
   }
+  private long timeDoubleCounts(int rounds) {
+    // 208 + 205 + 184 + 169 + 153 + 170 = 1089 passes a round.
+    long startTime = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      countDoubleTo208();
+      countDoubleTo205();
+      countDoubleTo184();
+      countDoubleTo169();
+      countDoubleTo153();
+      countDoubleTo170();
+    }
+    return System.nanoTime() - startTime;
+  }
   public void doNothingHotel() {
   }
   public void countTo204() {
@@ -243,6 +351,42 @@
   }
   public void countTo198() {
     for (int k = 0; k < 198; k++) { }
+  }
+  private long timeIntCounts(int rounds) {
+    // 28 loops, 5210 passes a round. A loop added here must also be added to that total, which
+    // reportCountTimings uses.
+    long startTime = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      countTo222();
+      countTo202();
+      countTo148();
+      countTo207();
+      countTo145();
+      countTo142();
+      countTo185();
+      countTo130();
+      countTo170();
+      countTo244();
+      countTo194();
+      countTo202Again();
+      countTo128();
+      countTo242();
+      countTo179();
+      countTo230();
+      countTo253();
+      countTo147();
+      countTo199();
+      countTo140();
+      countTo171();
+      countTo204();
+      countTo143();
+      countTo134();
+      countTo175();
+      countTo248();
+      countTo198();
+      countTo228();
+    }
+    return System.nanoTime() - startTime;
   }
   public void countTo228() {
     // Final method: int counter, 228 passes, no effect.
